Switching corpse removal to event speed means editing the corpse speed number in corpse.cfg and changing it back afterwards. The comment even lists both values. Admins want an event switch in the same file with its own speed, so the normal value is never overwritten.

Today loadCorpseConfig reads one integer, corpseSpeed, from the general category of corpse.cfg. Its default is 150 and its range is 1 to 50000. The value goes straight into CORPSE_SPEED. The corpse entity subtracts CORPSE_SPEED from its remaining removal time, so this one number decides how fast corpses vanish. The key's comment already says "standart 150, event 35000". Running an event therefore means overwriting the normal value and later remembering to restore it.

I want two stored speeds and a switch between them. corpseSpeed keeps its key, default, range and comment text, and becomes the normal speed. A new corpseEventSpeed key defaults to 35000, the event figure the comment names, with the same 1 to 50000 range. A new boolean eventMode, defaulting to false, chooses which of the two ends up in CORPSE_SPEED. I resolve the choice once inside loadCorpseConfig and do not touch the entity. The entity only reads CORPSE_SPEED, and that field has to keep meaning "the speed in effect", so no caller changes. I also keep the two raw values and the switch in public static fields so other code can tell which mode is active.

Examples: with no corpse.cfg, or with eventMode=false and corpseSpeed=150, CORPSE_SPEED is 150, the same as now. With eventMode=true and no event speed set, CORPSE_SPEED becomes 35000, and corpseSpeed stays 150 in the file for when the event ends. An out-of-range event speed is clamped by getInt in the same way corpseSpeed already is.

The first load on an existing file writes the two new keys. That makes the Configuration report a change, so the finally block saves it. Old keys are untouched, so existing files keep their behaviour. A test should check both settings of eventMode: false must give exactly the corpseSpeed value, and true must give the corpseEventSpeed value.

@@ -31,6 +31,9 @@
     public static int DEFAULT_MODIFIER = 0;
     public static int DEFAULT_TIME = 0;
     public static int CORPSE_SPEED = 150;
+    public static int CORPSE_NORMAL_SPEED = 150;
+    public static int CORPSE_EVENT_SPEED = 35000;
+    public static boolean CORPSE_EVENT_MODE = false;
 
     public static void load(FMLPreInitializationEvent event) {
         File cfgFile = new File(event.getModConfigurationDirectory(), "enderchest.cfg");
@@ -144,7 +147,12 @@
         try {
             cfg.load();
             // Kept in its own file, corpse.cfg, separate from the group settings.
-            CORPSE_SPEED = cfg.getInt("corpseSpeed", "general", 150, 1, 50000, "Speed delete corpse, standart 150, event 35000");
+            CORPSE_NORMAL_SPEED = cfg.getInt("corpseSpeed", "general", 150, 1, 50000, "Speed delete corpse, standart 150, event 35000");
+            CORPSE_EVENT_SPEED = cfg.getInt("corpseEventSpeed", "general", 35000, 1, 50000, "Speed delete corpse while eventMode is enabled");
+            CORPSE_EVENT_MODE = cfg.getBoolean("eventMode", "general", false, "Use corpseEventSpeed instead of corpseSpeed");
+
+            // Corpses read only CORPSE_SPEED, so the active speed is resolved here once.
+            CORPSE_SPEED = CORPSE_EVENT_MODE ? CORPSE_EVENT_SPEED : CORPSE_NORMAL_SPEED;
         } finally {
             if (cfg.hasChanged()) cfg.save();
         }
